In RelationshipRuleReader, readRelationship spells out the same list reading again and again. The preferred and allowed sub-diagram sections are two near-identical blocks, and the contained model types, self-connection types and both rule exception lists each have their own count-and-loop. A change to how a list is read must be repeated in every place, and the relationship logic is hard to find between the loops. Each kind of list should be read in one place only, with readRelationship left to say which section goes where. Every definition must produce exactly the same factory as today.

The method does one job, turning an element into a factory, but much of its length goes on collecting strings. I count two recurring shapes. The first takes a parent, counts the children with a given tag, sizes an array and fills it with one attribute from each child. The second takes an optional section of the relationship element and turns it into a list of diagram types. Both are written out in full at each use, with little more than tags, attribute names and variable names changing.

The first shape appears four times. ModelType children supply their value attribute, SelfConnectionRuleItem children supply modelType, and ExceptFromModel and ExceptToModel children each supply type. The self-connection case looks slightly different because it builds a NamedHolder inside the loop instead of filling an array, but the reading half is the same: countNamed, then getOrCreate with the index, then getStringValue.

The second shape appears twice, for PreferredContainSubDiagrams and AllowContainSubDiagrams. Each block has three outcomes. A missing section gives an empty array, allowContainAllDiagramType gives DiagramRegistry2.DIAGRAM_TYPES, and otherwise every child contributes its diagramModelType. Apart from the tag and the target variable I find no difference between them, so nothing is lost by having one piece of code serve both.

The cost today is in maintenance, not in wrong results. Someone who adjusts the handling of the all-diagrams flag in the preferred block has to remember that the allowed block some twenty lines further down needs the same treatment. Nothing in the compiler or in the shape of the code would point out a half-made change, and the two lists would quietly follow different rules.

I settle on two private methods. readChildValues takes the parent, the child tag and the attribute name, and returns the array. readDiagramTypes takes the relationship element and the section tag, and returns the diagram list. After that, the body of readRelationship names the section and the destination at each point, which is the part specific to a relationship.

I consider folding both into one method and decide against it. The named lists count only children with a matching tag, through countNamed and getOrCreate, while the diagram sections use size13 and getAt and so take every child whatever its tag. Moving the diagram sections to a tag-based count would mean choosing a tag that the present code never checks, and a definition that uses some other child tag would lose entries. A flag that switches between the two modes would only hide that difference, so two small methods state it more honestly.

I also think about moving the whole connection-rule section into its own method. That would shorten readRelationship further, but it moves code without removing any repetition, and the duplicated exception loops would travel along unchanged. Reading the lists once is the improvement that pays off, and the rule loop becomes short enough to follow where it stands.

One detail needs deliberate care. Under the all-diagrams flag, the present code hands out the DIAGRAM_TYPES array itself, and a comment notes that both lists may then be the same object. Returning a copy from readDiagramTypes would be tempting, but it would alter the identity of what the factory receives, and whether anything compares or relies on that array still has to be checked. I keep returning the shared array and say so in the method's comment.

The empty cases stay as they are. When the parent has no child with the requested tag, countNamed gives 0 and the result is an array of length 0, so OperationSpec still receives non-null exception lists. readDiagramTypes returns an empty array for an absent section. The branches for a missing list of contained models and for sub-diagrams being switched off remain in readRelationship, because they are decisions about the relationship and not about reading a list.

Take an element with sub-diagrams allowed, whose PreferredContainSubDiagrams section has two children with diagramModelType "ClassDiagram" and "SequenceDiagram" and no all-types flag, and whose AllowContainSubDiagrams section sets allowContainAllDiagramType to true. The present lines set count to 2, fill preferredContainDiagrams with those two strings in that order, and assign DIAGRAM_TYPES to allowContainedDiagrams. Under the new lines the first call sizes its array from size13, also 2, and returns the same two strings, while the second returns at the flag check with the same DIAGRAM_TYPES array.

For the tag-based lists, take a rule with two ExceptFromModel children of type "Actor" and "Note" and no ExceptToModel child. Today exceptFromModelCount is 2 and the loop yields {"Actor", "Note"}, while exceptToModelCount is 0 and yields an empty array. With readChildValues the first call returns {"Actor", "Note"} and the second returns an array of length 0, so the arguments passed to OperationSpec have the same content.

The self-connection loop has one small shift in timing. Today each type is read and its NamedHolder is added straight away, whereas now all types are read before the first holder is added. Two items "Class" and "Package" still give two factory.add calls, for "Class" and then "Package". If a read were to throw halfway, the exception would leave readRelationship in both versions and the caller would get no factory, so the difference cannot be observed from the result.

Callers are not affected. ModelRepository3 keeps one reader in a field and assigns the result of readRelationship to a NameModel, and neither the constructor nor that method's signature changes. The two new methods are private and hold no state, so reusing one reader for many elements works as before. No new import is needed, because the helpers use only element calls that the method already makes. I extend the opening comment so that it says where the string lists are read.

Tests should pin down the equivalence at the places where the two shapes differ. One case should give a diagram section children with mixed tags and expect an entry for each, and another should put a foreign tag among the ModelType children and expect it to be ignored. Further cases should cover an absent diagram section, the all-types flag yielding the very same DIAGRAM_TYPES array, a rule with no exceptions giving arrays of length 0, and self-connection items arriving in index order. A definition where the preferred and allowed sections hold different diagrams is worth having too, since swapping the two tags is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * stereotype, model properties, connection rules, then extend and default name. Each
  * ModelProperties child is handed to the reader that the constructor registered in propertyReaders
  * under that child's tag. The map is filled once in the constructor and only read after that, so
- * one instance can read many elements.
+ * one instance can read many elements. Lists of strings are read in two helpers: readChildValues
+ * takes one attribute from each child with a given tag, and readDiagramTypes reads a sub-diagram
+ * section.
  */
 package app.ui;
 
@@ -77,16 +79,9 @@
                 allowAll = containedModels.getBooleanAttribute("allowAll",
                         false);
 
-                // The array is sized by ModelType children only; with three of them, indices 0 to
-                // 2 each take the value of the matching ModelType.
-                int modelTypeCount = containedModels.countNamed("ModelType");
-                containModelTypes = new String[modelTypeCount];
-
-                for (int i = 0; i < modelTypeCount; i++) {
-                    XmlElementWrapper containedModel = containedModels.getOrCreate("ModelType",
-                            i);
-                    containModelTypes[i] = containedModel.getStringValue("value");
-                }
+                // Only ModelType children count; children with other tags are ignored.
+                containModelTypes = readChildValues(containedModels,
+                        "ModelType", "value");
             } else {
                 containModelTypes = new String[0];
             }
@@ -113,49 +108,10 @@
                 preferredContainDiagrams = new String[0];
                 allowContainedDiagrams = new String[0];
             } else {
-                XmlElementWrapper preContainedSubDiags = xmlElement.getOrCreate("PreferredContainSubDiagrams",
-                        0);
-
-                if (preContainedSubDiags == null) {
-                    preferredContainDiagrams = new String[0];
-                } else if (preContainedSubDiags.getBooleanAttribute("allowContainAllDiagramType",
-                            false)) {
-                    // Assigns the DIAGRAM_TYPES array itself, not a copy.
-                    preferredContainDiagrams = DiagramRegistry2.DIAGRAM_TYPES;
-                } else {
-                    // Every child is read through getAt, whatever its tag, as one diagram entry.
-                    int count = preContainedSubDiags.size13();
-                    // As in the ModelProperties count, size13 includes children of any tag, so the
-                    // array has one entry per child.
-                    preferredContainDiagrams = new String[count];
-
-                    for (int i = 0; i < preferredContainDiagrams.length;
-                            i++) {
-                        XmlElementWrapper diagram = preContainedSubDiags.getAt(i);
-                        preferredContainDiagrams[i] = diagram.getStringValue("diagramModelType");
-                    }
-                }
-
-                XmlElementWrapper containedSubDiags = xmlElement.getOrCreate("AllowContainSubDiagrams",
-                        0);
-
-                if (containedSubDiags == null) {
-                    allowContainedDiagrams = new String[0];
-                } else if (containedSubDiags.getBooleanAttribute("allowContainAllDiagramType",
-                            false)) {
-                    // The allowed list may be the same DIAGRAM_TYPES array as the preferred list,
-                    // so a change to one would show in both.
-                    allowContainedDiagrams = DiagramRegistry2.DIAGRAM_TYPES;
-                } else {
-                    int count = containedSubDiags.size13();
-                    allowContainedDiagrams = new String[count];
-
-                    for (int i = 0; i < allowContainedDiagrams.length;
-                            i++) {
-                        XmlElementWrapper diagram = containedSubDiags.getAt(i);
-                        allowContainedDiagrams[i] = diagram.getStringValue("diagramModelType");
-                    }
-                }
+                preferredContainDiagrams = readDiagramTypes(xmlElement,
+                        "PreferredContainSubDiagrams");
+                allowContainedDiagrams = readDiagramTypes(xmlElement,
+                        "AllowContainSubDiagrams");
             }
 
             // These three flags default to false when the attribute is missing.
@@ -210,14 +166,11 @@
             if (connectRules != null) {
                 // Each SelfConnectionRuleItem adds one NamedHolder built from its modelType, in
                 // index order; other children of ConnectionRules are not read here.
-                int selfConnectruleCount = connectRules.countNamed("SelfConnectionRuleItem");
-
-                for (int i = 0; i < selfConnectruleCount; i++) {
-                    XmlElementWrapper selfConnectedItem = connectRules.getOrCreate("SelfConnectionRuleItem",
-                            i);
-                    String type = selfConnectedItem.getStringValue("modelType");
-
-                    factory.add(new NamedHolder(type));
+                String[] selfConnectTypes = readChildValues(connectRules,
+                        "SelfConnectionRuleItem", "modelType");
+
+                for (int i = 0; i < selfConnectTypes.length; i++) {
+                    factory.add(new NamedHolder(selfConnectTypes[i]));
                 }
 
                 int ruleCount = connectRules.countNamed("RuleItem");
@@ -235,23 +188,12 @@
                     String to = rule.getStringValue("toModelType");
                     boolean toAny = "*".equals(to);
 
-                    int exceptFromModelCount = rule.countNamed("ExceptFromModel");
-                    // With no ExceptFromModel children the array has length 0, so OperationSpec
+                    // With no exception children the arrays have length 0, so OperationSpec
                     // always gets non-null exception lists.
-                    String[] exceptFromModels = new String[exceptFromModelCount];
-
-                    for (int j = 0; j < exceptFromModelCount; j++) {
-                        exceptFromModels[j] = rule.getOrCreate("ExceptFromModel",
-                                j).getStringValue("type");
-                    }
-
-                    int exceptToModelCount = rule.countNamed("ExceptToModel");
-                    String[] exceptToModels = new String[exceptToModelCount];
-
-                    for (int j = 0; j < exceptToModelCount; j++) {
-                        exceptToModels[j] = rule.getOrCreate("ExceptToModel",
-                                j).getStringValue("type");
-                    }
+                    String[] exceptFromModels = readChildValues(rule,
+                            "ExceptFromModel", "type");
+                    String[] exceptToModels = readChildValues(rule,
+                            "ExceptToModel", "type");
 
                     // Missing bidirection means the rule is one-way.
                     boolean bidirection = rule.getBooleanAttribute("bidirection",
@@ -273,4 +215,46 @@
         // before using the factory.
         return factory;
     }
+
+    /**
+     * Reads the given attribute of every childTag child of parent, in index order. The result has
+     * length 0 when there is no such child.
+     */
+    private String[] readChildValues(XmlElementWrapper parent,
+        String childTag, String attribute) {
+        String[] values = new String[parent.countNamed(childTag)];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parent.getOrCreate(childTag, i).getStringValue(attribute);
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads the diagram types of the first sectionTag child of xmlElement. The result is empty
+     * when the section is absent. When the section allows all diagram types, the result is the
+     * DIAGRAM_TYPES array itself, not a copy, so two lists may share it.
+     */
+    private String[] readDiagramTypes(XmlElementWrapper xmlElement,
+        String sectionTag) {
+        XmlElementWrapper section = xmlElement.getOrCreate(sectionTag, 0);
+
+        if (section == null) {
+            return new String[0];
+        }
+
+        if (section.getBooleanAttribute("allowContainAllDiagramType", false)) {
+            return DiagramRegistry2.DIAGRAM_TYPES;
+        }
+
+        // size13 and getAt cover children of any tag, so each child is one diagram entry.
+        String[] diagramTypes = new String[section.size13()];
+
+        for (int i = 0; i < diagramTypes.length; i++) {
+            diagramTypes[i] = section.getAt(i).getStringValue("diagramModelType");
+        }
+
+        return diagramTypes;
+    }
 }
